The certificate upload use case forwards whatever it is given straight to the repository. A blank or whitespace-only customer name, certificate type or certificate number goes out as is, and so does a missing image part. The server then gets an incomplete upload, or the request fails somewhere further down, where the cause is hard to see.

An upload without all four images or without the three identifying values should fail at once, with an error that names what is missing. Stray spaces around the text values should not be sent.

Today the class is a plain carrier. The constructor and setParam copy five strings and four MultipartBody.Part values into fields without looking at them. buildUseCaseObservable hands all nine fields to accountRepository.certificates. Nothing checks the values in between. The presenter fills setParam from view input: a station name, the literal "01", a name, and two values read from the view, followed by four body parts. Apart from the literal "01", any of these strings can carry stray spaces or be empty, and any part can be null if the user has not picked an image for that slot.

The problem lies in what this use case is for. An identity-certificate upload without a certificate number or a customer name means nothing, and neither does one that lacks one of the four images. The class comments already stress that the files travel by position, so a hole in that sequence is worse than an error. It is a silent shift in what the server thinks it received, or it ends in a failure inside the repository or the HTTP layer that probably says nothing about which slot was empty.

I want to catch this at the last moment before the repository call. Values can come from the constructor or from a later setParam, and buildUseCaseObservable reads whichever came last. So the check belongs in buildUseCaseObservable and not in either setter. If the setters threw, a caller could not fill the use case in steps. It would also break the contract that build time is what counts. When a value is missing, buildUseCaseObservable returns Observable.error with an IllegalArgumentException, and the repository is never called. That error probably reaches the presenter's subscriber through the usual onError path of UseCase, so the presenter can show it the same way it shows a failed upload. Throwing from buildUseCaseObservable is the other option, but it would depend on how the base class invokes it, and that still has to be checked. Returning an error observable keeps the failure inside the stream in every case.

Trimming happens in the setters through one small static helper, so the value stored is the value checked and sent. A null stays null, and everything else loses its leading and trailing whitespace. The required check treats null and the empty string alike. That way a whitespace-only certificate number becomes empty and is rejected, where today it is sent as spaces. The helper is also applied to idTime and carTime, but I do not make those two required. The presenter fills them from view getters whose meaning is not clear to me, so demanding them could reject uploads that work today. They only get trimmed.

The check runs in argument order: custName, certTypeCode, certNo, then file1 through file4. It reports the first gap only, by the same name the class uses for that argument. The message then reads like "Certificate upload is missing certNo" or "Certificate upload is missing file3". A fixed order makes the message predictable and easy to test. The four parts go into a small array so the position in the message comes from the loop index plus one, which matches the file1 to file4 naming.

Two examples show the difference. With custName "Station A", certTypeCode "01", certNo "  ", idTime and carTime set, and four non-null parts, the current code sends certNo as two spaces. With the change, certNo is stored as "", the check stops at certNo, and the subscriber gets an IllegalArgumentException reading "Certificate upload is missing certNo". In the second case every string is fine but the fourth part is null. Today the repository receives null as its ninth argument. Now the observable fails with "Certificate upload is missing file4", and no request goes out.

A caller that passes complete, well-formed values sees no difference at all. The same nine values reach the repository in the same order, because a trimmed value without surrounding spaces is unchanged. The only visible changes are that surrounding whitespace no longer reaches the server and that incomplete input now yields an error instead of a request. The field comments and the class header say the values are passed together to the repository and read at build time. I extend them to say that values are trimmed and checked first, and that all four parts are required, so they stay true.

The setParam comment about assignment order remains accurate, since each field still gets its own parameter, with the strings only run through the helper. I keep the unusual IDTime field name and the odd spacing of the repository call as they are, so the visible surface of the class does not move.

A test should pin down four things. A fully populated use case calls the repository with trimmed strings. A blank or whitespace-only custName, certTypeCode or certNo yields an error that names that field, and the repository is never touched. A null in each file slot names the matching position. And when several values are missing, the first in argument order is the one reported. One more case should show that setParam after the constructor replaces a bad constructor value and lets the upload through.

@@ -3,6 +3,9 @@
  * constructor or setParam, then passed together to AccountRepository.certificates when the
  * observable is built. The argument order is custName, certTypeCode, certNo, idTime, carTime, then
  * file1 to file4, and it matches in the constructor, in setParam and in the repository call.
+ * String values are trimmed when stored. Before the repository is called, custName, certTypeCode,
+ * certNo and all four file parts must be present; otherwise the observable fails with an
+ * IllegalArgumentException naming the first missing value.
  */
 package com.selmenix.domain.interactor;
 
@@ -33,7 +36,8 @@
 
     /**
      * Each okhttp3 MultipartBody.Part is one section of a multipart request body; the four parts
-     * are forwarded by position, so file1 stays first.
+     * are forwarded by position, so file1 stays first. All four are required; a missing part is
+     * reported by its position before anything is sent.
      */
     private MultipartBody.Part file1;
     private MultipartBody.Part file2;
@@ -46,11 +50,11 @@
                         MultipartBody.Part file2, MultipartBody.Part file3,MultipartBody.Part file4) {
         super(threadExecutor, postExecutionThread);
         this.accountRepository = accountRepository;
-        this.custName = custName;
-        this.certTypeCode = certTypeCode;
-        this.IDTime = idTime;
-        this.carTime = carTime;
-        this.certNo = certNo;
+        this.custName = trim(custName);
+        this.certTypeCode = trim(certTypeCode);
+        this.IDTime = trim(idTime);
+        this.carTime = trim(carTime);
+        this.certNo = trim(certNo);
         this.file1 = file1;
         this.file2 = file2;
         this.file3 = file3;
@@ -62,13 +66,13 @@
      */
     public void setParam(String custName,String certTypeCode,String certNo,String idTime, String carTime, MultipartBody.Part file1,
                          MultipartBody.Part file2, MultipartBody.Part file3,MultipartBody.Part file4) {
-        this.custName = custName;
+        this.custName = trim(custName);
         // The order of these assignments differs from the parameter list, but each field gets its
         // matching parameter, so the order has no effect.
-        this.IDTime = idTime;
-        this.carTime = carTime;
-        this.certTypeCode = certTypeCode;
-        this.certNo = certNo;
+        this.IDTime = trim(idTime);
+        this.carTime = trim(carTime);
+        this.certTypeCode = trim(certTypeCode);
+        this.certNo = trim(certNo);
         this.file1 = file1;
         this.file2 = file2;
         this.file3 = file3;
@@ -77,8 +81,45 @@
     @Override
     protected Observable buildUseCaseObservable() {
         // Reads all nine fields at build time, so values from the last setParam or the constructor
-        // are the ones sent.
+        // are the ones checked and sent. Incomplete input fails the observable instead of reaching
+        // the repository.
+        String missing = findMissingParam();
+        if (missing != null) {
+            return Observable.error(new IllegalArgumentException(
+                    "Certificate upload is missing " + missing));
+        }
         return this.accountRepository.certificates( custName,certTypeCode,certNo, IDTime,  carTime,  file1,
                  file2,  file3, file4);
     }
+
+    /**
+     * Returns the name of the first required value that is missing, in argument order, or null
+     * when everything the upload needs is present.
+     */
+    private String findMissingParam() {
+        if (isEmpty(custName)) {
+            return "custName";
+        }
+        if (isEmpty(certTypeCode)) {
+            return "certTypeCode";
+        }
+        if (isEmpty(certNo)) {
+            return "certNo";
+        }
+        MultipartBody.Part[] files = {file1, file2, file3, file4};
+        for (int i = 0; i < files.length; i++) {
+            if (files[i] == null) {
+                return "file" + (i + 1);
+            }
+        }
+        return null;
+    }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
